The setup callback passed to display() is shared by every BiometricFeatureIntroFragment, so a sheet can run the callback meant for a later one, and it stays in memory after the sheet has gone. Each sheet should run only its own callback, still have it after the activity is recreated, and let go of it when it closes for good.

Closing needs tidying too. A downward drag or repeated taps should lead to one dismissal, taps on a sheet that is already closing should do nothing, and a close interrupted by recreation should finish afterwards.

The setup callback lives in the companion object as setupNowOnClickListener. Each display() call overwrites it and then returns a fresh BiometricFeatureIntroFragment that knows nothing about the callback it was created for. When the button is tapped, onSetupNowClick invokes whatever the companion holds at that moment. The link between a sheet and its callback is therefore only a matter of timing.

Suppose one caller runs display(a) and keeps the sheet, and a second caller then runs display(b). Tapping setup on the first sheet invokes b under the present lines, because b replaced a in the shared field. With the callback held by the instance, the first sheet invokes a and the second invokes b, whatever order they were created in.

The same field is never cleared, as its own comment admits. A callback passed by a screen usually captures something from that screen, so the companion probably keeps an activity or fragment reachable long after the sheet has closed. The next display() call only swaps one retained callback for another.

The obvious fix is a plain instance field set in display(). That alone would lose something the companion does provide today. When the activity is recreated, the framework builds a new fragment through the no-argument constructor, and a plain field would be null there, whereas the static one still holds the callback. Setup after a rotation would silently stop working, which is worse than the fault I am fixing.

A function cannot go into the saved state Bundle, so I keep a small map in the companion, but only as a bridge. onSaveInstanceState puts the callback into retainedListeners under this sheet's retainKey and writes the key into the Bundle. A recreated instance reads the key back in onCreate and takes the callback out of the map in onStart. An instance that merely stops and starts again also removes its entry in onStart, so while a sheet is started the map holds nothing for it.

One path never reaches onStart again: the activity stops and is then finished, or the sheet is removed while stopped. For that I remove the entry in onDestroy when isRemoving is true or the activity is finishing. I do not test isChangingConfigurations there, because the system may also destroy a background activity and rebuild it later in the same process, and the callback should survive that as it does now. If such an activity is never rebuilt, its entry stays until the process ends, which is a narrow case I accept.

The key is a random UUID rather than a counter. After process death the map is empty, but a restored Bundle still carries its old key. A counter that restarts could give that same value to a new sheet, and the restored sheet might then pick up a stranger's callback. With a UUID the lookup finds nothing, the callback is null, and the button only dismisses, which is also what a null companion field gives today.

The second weakness is in dismissal. dismissDialog launches a new coroutine on every call, and onSlide calls it for every negative offset. With offsets of -0.1, -0.3 and -0.6 arriving at 0, 16 and 32 ms, the present lines schedule three dismissals, due at 100, 116 and 132 ms. A dismissPending flag lets the first call through and turns the other two away, so there is one dismissal, due at 100 ms. I leave the DialogUtils.onSlideDown call on every negative offset, since what it does with repeated calls would have to be checked before changing that.

The button has a related problem. The sheet stays on screen for the 100 ms delay, and onSetupNowClick has no check, so two taps at 0 and 60 ms invoke the callback twice. If the callback opens a setup screen, that probably opens it twice. With the flag checked first, the tap at 0 ms runs the callback and schedules the dismissal, and the tap at 60 ms returns at once. A tap that lands after a downward drag has begun closing the sheet is ignored as well, which is a deliberate change, because that sheet is already on its way out.

The delayed coroutine runs in lifecycleScope, so it is cancelled if the fragment is destroyed within those 100 ms. Today a rotation just after the tap brings the sheet back, although setup has already been started. I save dismissPending with the key, and onStart schedules the dismissal again when the flag is set. That belongs in onStart and not in onViewCreated, because super.onStart() is where the framework shows the dialog, and dismissing one that has not been shown yet could leave the sheet in place.

Since onStart can also run again on the same instance while its first coroutine is still waiting, scheduling moves into scheduleDismiss, which cancels the previous dismissJob before launching another. dismissDialog stays internal with the same signature and only adds the guard. The 100 ms delay and the requireDialog().dismiss() call stay as they are.

A caller might also keep the returned fragment and show it again after it has closed. For that reason onCreate sets dismissPending from the saved state or to false, so a flag left over from the earlier showing cannot block the button. It is also why I do not null the callback when the button is tapped: a second showing of the same instance still has the callback it was given.

For callers, display() keeps its parameter and return type. The generated members injector takes a BiometricFeatureIntroFragment in injectMembers, and the injected properties do not change, so it is unaffected. The comments on the companion field, on the slide branch and at the top of the file describe the old sharing and repeated scheduling, so they have to change as well.

Tests should pin down four things. Two sheets made with different callbacks each run their own, regardless of creation order. A sheet recreated through ActivityScenario.recreate() still runs its callback on a tap. Two quick taps invoke the callback once. A recreation straight after a tap ends with the sheet gone and the callback still invoked only once.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet introducing the biometric feature, with localized texts and a setup button.
- * A caller gets an instance from display(), which stores the setup callback in the companion. The
+ * A caller gets an instance from display(), which gives that instance its own setup callback. The
  * button runs that callback and then dismisses. Outside touches are ignored, and dragging the
  * sheet downward also dismisses it. Both paths go through dismissDialog, which closes the dialog
- * after a short delay.
+ * once, after a short delay. The callback and a pending dismissal survive recreation of the
+ * activity; the companion holds the callback only while it is handed to the new instance.
  */
 package welvovan.feature.home.ui
 
@@ -28,8 +29,11 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
+import java.util.UUID
+
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -47,16 +51,32 @@
     @Inject
     lateinit var homeNavigation: HomeNavigation
 
+    /** The callback of this sheet alone. Null if the sheet was restored in a new process. */
+    private var setupNowOnClickListener: ((Unit) -> Unit)? = null
+
+    /** Identifies this sheet in retainedListeners, also after it has been recreated. */
+    private var retainKey = UUID.randomUUID().toString()
+
+    /** True from the first dismissal request until the sheet is gone. */
+    private var dismissPending = false
+
+    private var dismissJob: Job? = null
+
     companion object {
 
+        private const val STATE_RETAIN_KEY = "biometric_intro_retain_key"
+        private const val STATE_DISMISS_PENDING = "biometric_intro_dismiss_pending"
+
         /**
-         * Held in the companion, so every instance shares it, each display() call replaces it, and
-         * nothing clears it.
+         * Callbacks of sheets whose state has been saved, by retainKey. A sheet takes its entry
+         * back when it starts again, and drops it when it is destroyed for good.
          */
-        private var setupNowOnClickListener: ((Unit) -> Unit)? = null
+        private val retainedListeners = mutableMapOf<String, (Unit) -> Unit>()
+
         fun display(setupNow: (Unit) -> Unit): BiometricFeatureIntroFragment {
-            setupNowOnClickListener = setupNow
-            return BiometricFeatureIntroFragment()
+            return BiometricFeatureIntroFragment().apply {
+                setupNowOnClickListener = setupNow
+            }
         }
     }
 
@@ -77,6 +97,13 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         inject()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_RETAIN_KEY)?.let { retainKey = it }
+        // Without saved state this is a new showing, so no dismissal can be pending.
+        dismissPending = savedInstanceState?.getBoolean(STATE_DISMISS_PENDING) ?: false
     }
 
 
@@ -96,8 +123,8 @@
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
                 // BottomSheetCallback gives a negative offset once the sheet is dragged below its
-                // collapsed position. It fires repeatedly during a drag, so this branch may
-                // schedule several dismissals.
+                // collapsed position. It fires repeatedly during a drag, but dismissDialog
+                // schedules only one dismissal.
                 if (slideOffset < 0) {
                     DialogUtils.onSlideDown(this@BiometricFeatureIntroFragment)
                     dismissDialog()
@@ -107,7 +134,9 @@
     }
 
     private fun onSetupNowClick(view: View?){
-        // Skips the callback if display() never stored one. The callback runs before the dismissal is
+        // The sheet stays on screen until the delayed dismissal runs. Taps in that time are ignored.
+        if (dismissPending) return
+        // Skips the callback if this sheet has none. The callback runs before the dismissal is
         // scheduled.
         setupNowOnClickListener?.invoke(Unit)
         dismissDialog()
@@ -121,10 +150,33 @@
         bindCMS()
     }
 
+    override fun onStart() {
+        super.onStart()
+        retainedListeners.remove(retainKey)?.let { setupNowOnClickListener = it }
+        // Finishes a dismissal that was cut off when the previous instance was destroyed.
+        if (dismissPending) scheduleDismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RETAIN_KEY, retainKey)
+        outState.putBoolean(STATE_DISMISS_PENDING, dismissPending)
+        // A function cannot go into the Bundle, so the companion keeps it for the next instance.
+        setupNowOnClickListener?.let { retainedListeners[retainKey] = it }
+    }
+
     internal fun dismissDialog() {
-        // Dismissal runs 100 ms later in lifecycleScope, so it is dropped if the fragment's
-        // lifecycle is destroyed first. requireDialog throws if no dialog exists by then.
-        lifecycleScope.launch {
+        if (dismissPending) return
+        dismissPending = true
+        scheduleDismiss()
+    }
+
+    private fun scheduleDismiss() {
+        // Dismissal runs 100 ms later in lifecycleScope. If the fragment's lifecycle is destroyed
+        // first, a recreated instance schedules it again in onStart. requireDialog throws if no
+        // dialog exists by then.
+        dismissJob?.cancel()
+        dismissJob = lifecycleScope.launch {
             delay(100)
             requireDialog().dismiss()
         }
@@ -144,6 +196,14 @@
 
     }
 
+    override fun onDestroy() {
+        // In any other case the sheet may be recreated and still needs its callback.
+        if (isRemoving || requireActivity().isFinishing) {
+            retainedListeners.remove(retainKey)
+        }
+        super.onDestroy()
+    }
+
     override val viewBinding: BiometricFeatureIntroDialogBinding
         get() = BiometricFeatureIntroDialogBinding.inflate(layoutInflater)
 
